The paging checks only ever drag toward the second app's page and use the mouse wheel only to come back. Nothing checks that a wheel turn the other way pages forward, or that a page seen again is not reported as a first showing a second time.

The `wheel` helper builds an `ACTION_SCROLL` mouse event that carries only `AXIS_VSCROLL`. Its comment documents one direction only: a value of 1 moves back to page 0. The only caller is `pagingReportsExposureAndMoves`, which reaches page 1 with `drag(100, 160, 100, 20)` and then calls `wheel(1f)` to return. So the forward direction of wheel paging is never exercised. The once-only nature of `CARD_FIRST_EXPOSURE` is also never pinned down for wheel paging. Its comment says the page is reported "on its first showing", but nothing shows that a second visit stays silent.

I am adding a focused test rather than extending the existing one. That test already mixes a drag, a stopping tap, the wheel, a sideways drag and the hide recording. One more round trip there would make a failure hard to attribute. The new test clears the broadcasts after `show(twoApps(), ...)` and calls `wheel(-1f)`, then `settle()`. By the usual Android sign of `AXIS_VSCROLL`, a negative value should move down to page 1. I expect `getCurrentPage()` to be 1 and `getScrollY()` to equal `getHeight()`, the same in-place check the drag test uses. The first exposure report should name 10002. The test then wheels back with 1f and forward again with -1f, and counts the exposure broadcasts whose `cp_id` is 10002. Today, with `wheel(1f)` alone, page 1 is never reached by the wheel at all. Under the new test, the sequence -1, 1, -1 must end on page 1 with exactly one such broadcast.

I filter the count by `cp_id` rather than counting every exposure. The existing test never says whether returning to page 0 produces a report, and I do not want the count to depend on that. I also leave `CARD_MOVE` out of the assertions: only the backward wheel's slide value "1" is established, and the forward one's value is not. The `wheel` comment now describes both signs, so it stays true once -1 is used.

@@ -280,8 +280,8 @@
     }
 
     private void wheel(float vscroll) {
-        // A mouse wheel event at (100, 90) carrying only AXIS_VSCROLL; a value of 1 moves back to
-        // page 0.
+        // A mouse wheel event at (100, 90) carrying only AXIS_VSCROLL; a value of 1 moves back a
+        // page (to page 0 from page 1), and a value of -1 moves forward a page.
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         pointer.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -365,6 +365,28 @@
     }
 
     @Test
+    public void wheelDownPagesForwardAndReportsTheNextAppOnce() throws Exception {
+        show(twoApps(), false, false);
+        shadowOf(app).clearBroadcastIntents();
+
+        // A wheel turn the other way moves from page 0 to the second app's page, exactly in place.
+        wheel(-1f);
+        settle();
+        assertEquals(1, workSpace.getCurrentPage());
+        assertEquals(workSpace.getHeight(), workSpace.getScrollY());
+        assertEquals(10002, sent("com.vivo.videowidgetmix.CARD_FIRST_EXPOSURE").get(0).getIntExtra("cp_id", 0));
+
+        // Back and forward again shows that page a second time, which is not a first showing.
+        wheel(1f);
+        settle();
+        wheel(-1f);
+        settle();
+        assertEquals(1, workSpace.getCurrentPage());
+        assertEquals(1, sent("com.vivo.videowidgetmix.CARD_FIRST_EXPOSURE").stream()
+                .filter(intent -> intent.getIntExtra("cp_id", 0) == 10002).count());
+    }
+
+    @Test
     public void aHandOffCardOpensOnTheLinkedDevicesReply() throws Exception {
         Map<Integer, List<CardItemBean>> cards = new LinkedHashMap<>();
         // A card carrying the device id "pad-1", which the click broadcast must repeat.
